Marking a conversation as read always broadcasts a message-list refresh, so a caller working through several conversations triggers one refresh for each. Callers need a way to mark conversations read without that broadcast, while everyone who asks for nothing special still gets it.

After clearing the unread count, `handle` unconditionally posts a `BizMtNotice` carrying `MessageModel(302)`, which tells the message list to refresh. That suits one conversation being opened. It is wasteful when a caller marks many in a row, because each call posts its own notice and only the last one leaves the list in its final state. The caller has no means of holding the earlier ones back.

The natural place for the choice is a setting on the processor, next to `open`. `MessageType3` creates a single `ConversationReadProcessor`, and `MTSDKService` fetches it through `getHandler()` and calls `setOpen` on it, so a second setter is reached the same way and leaves the signature of `handle` alone. I could tie the notice to `open` instead, but `open` is also what triggers the re-sort, and skipping the notice whenever a conversation closes would change what present callers get. A separate `postRefresh` flag that starts true keeps the two decisions apart.

With three conversations handled in a row, the present lines post three 302 notices. With `setPostRefresh(false)` before the first and `setPostRefresh(true)` before the third, the new lines post one, after the third. A caller that never touches the setter still gets three. The unread count is cleared before the flag is looked at, and the sort under `!isOpen()` comes after it and does not depend on it, so both happen either way.

The main hazard is that the value sticks: on a shared processor, a caller that turns the notice off and forgets to turn it back on silences it for everyone, so the setter's comment has to say so. The class description and the comment inside the sort branch both state that the notice has been posted, and they need to allow for it being off. A test should pin one 302 notice by default, none with the flag off, the unread count cleared in both cases, and the sort still running when `open` is false and the notice is off.

@@ -3,7 +3,8 @@
  * the conversation's latest stored message, or the NTP time when there is none, and sends
  * MessageHasBeenReadReq with a TimerEntry holding the conversation. It stores the timestamp on the
  * conversation and, when reconnected, in a LastTimestamp record, then clears unread counts and
- * posts a refresh notice with code 302. The open flag from setOpen goes into every request built
+ * posts a refresh notice with code 302, which setPostRefresh can turn off. The open flag from
+ * setOpen goes into every request built
  * here and decides whether handle re-sorts all conversations for midBizNotice. handleKeyed resends
  * with the current NTP time and moves the pending timer entry to a key from the new request id.
  */
@@ -43,6 +44,22 @@
      * 会话是否已经打开
      */
     private boolean open = true;
+
+    /**
+     * 标识已读后是否触发刷新消息列表
+     */
+    private boolean postRefresh = true;
+
+    /**
+     * 设置标识已读后是否触发刷新消息列表，默认触发
+     *
+     * @param postRefresh
+     */
+    public void setPostRefresh(boolean postRefresh) {
+        // Like open, the value stays until it is set again, so a caller that turns the notice off
+        // for a run of conversations has to turn it back on.
+        this.postRefresh = postRefresh;
+    }
 
     /**
      * Read by handle to decide whether to re-sort the conversation list; the flag starts true.
@@ -145,11 +162,13 @@
             //清理未读数
             clearUnreadCount(conversation, open);
             //已读会话，触发刷新消息列表
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(302)));
+            if (postRefresh) {
+                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(302)));
+            }
             //触发排序
             if (!isOpen()) {
                 // Reached only when open is false, after unread counts were cleared and the
-                // refresh notice posted.
+                // refresh notice, unless turned off, was posted.
                 logger.infoMessage("\u5173\u95ed\u4f1a\u8bdd\u89e6\u53d1\u6392\u5e8f\uff1a");
                 // The shared model is sorted in place, and that same instance is passed on.
                 AllConversationInfoModel sortedList = MTCoreData.getDefault().getAllConversationInfoModel();
